Tapping or long-pressing a file row has to work out which group the row belongs to, and that search is spelled out separately for selection, for local pictures and videos, and for camera pictures and videos. The test for whether every file is selected is also written out twice. A change to how groups are delimited must be repeated everywhere, and one missed spot would make selection and browsing disagree. Give the group's limits and the all-selected test a single definition each that every tap path relies on, with no visible change in behaviour.

The tap handling in this holder rests on one idea: a row belongs to the group headed by the nearest title at or before it, and the group runs up to the next title or to the end of the list. Today that idea is not stated once. It is written out as a pair of hand-rolled loops in six places: the long press, the toggle in edit mode, the picture and video cases of the local preview, and the picture and video cases of the camera preview.

Each pair works the same way. The first loop starts at the row and steps back until an entry has isTitle set. The second steps forward until it meets a title, and has an extra check for the last index, where it adds one more and breaks so that the result becomes files.size(). The bound is therefore exclusive whether the group is followed by another title or is the last one.

I see no wrong result in these loops as they stand. The weakness is that six pairs must agree. The extra step at the last index is the delicate part: if one of them lost it, the loop would try to read past the list, and if one stopped on the last index instead, the final file of the last group would drop out of that path only. Nothing in the code ties the pairs together, so a slip like that would show up in one mode and not in the others.

The all-selected test has the same problem on a smaller scale. The long press counts titles into titleCount and compares the selection size with files.size() minus that count. The toggle does the same count into typePerPosition, a name that says nothing about titles. Both feed the second argument of hasFile, so the listener should get the same answer from both, and only careful copying ensures that today.

I want three small private methods on the holder: findGroupTitle, findGroupEnd and isEveryItemSelected. They belong here because they read adapter.files and VoiceManager.selectedMinuteFile in the way the handlers already do. Putting them on the adapter might look tidier, but it would touch another class for no gain, since all the callers are in this one.

The two group methods take a starting index rather than reading the position field themselves. The reason is the toggle path. It stores position in groupPerPosition before it calls hasFile on the listener, and only afterwards looks for the title. A listener could conceivably cause the holder to be bound elsewhere in between. That is probably not what happens in practice, because RecyclerView normally rebinds during a later layout pass, but passing groupPerPosition keeps the early snapshot and costs nothing. The other five paths simply pass position.

For the forward search I can write the loop with both stop conditions in its header: continue while the index is below files.size() and the entry there is not a title. That gives the exclusive end directly and removes the special case for the last index. The size check has to come first so that the get is never attempted at files.size().

Take the entries [T1, a, b, T2, c, d] and a tap on d, at index 5. Under the present loops the backward walk reads 5, 4 and 3 and stops at T2, so the title is 3. The forward walk reads index 5, finds no title, sees that 5 is size minus 1, steps to 6 and breaks. Under the new methods the title is again 3, and the forward loop passes index 5, reaches 6, fails the size check and returns 6. The group's items are 4 and 5 in both cases.

A tap on a, at index 1, covers the other exit. The present code gets title 0 and then walks 1, 2, 3, stopping on T2, so the range is 1 to 2 inclusive with 3 as the exclusive end. The new code returns 0 and 3. For the all-selected test on the same list there are 6 entries and 2 titles, so both versions report true when 4 files are in the selection and false when 3 are.

A few odd inputs deserve a check. If the starting index is itself a title, both the old and the new searches return that index at once for each bound, giving an empty range. If no title comes before the row, both step back to index minus one and fail on the get; I keep that, since a list without a leading title breaks the grouping and hiding it would be a different change. If the start were beyond the list, the forward method alone would now return it instead of failing, but every path looks for the title first and that lookup still fails as it does now.

The moment of counting shifts slightly. At present the titles are counted even when there is no event listener, and in the toggle they are counted before the file is added to or removed from the selection. With the shared method the count happens when hasFile is called. Adding or removing a selected file does not alter how many titles adapter.files has, and the selection size was already read at the call, so the argument comes out the same.

I considered going further and also sharing the loops that run over each range. They want different things: the selection paths work out a flag for the title, the local picture path gathers fpath values, the camera picture path gathers download paths and domains side by side, and the video paths gather domains. Folding those together would need parameters or callbacks and would mix launching screens with finding groups. The bounds are the part that is truly identical, so I stop there and keep the local names titlePosition, itemPosition and nextTitlePosition, which lets the loops below them stand as they are.

The explanatory comments have to move with the code. The notes about walking back, walking forward and the worked count of 8 out of 10 describe logic that will live in the methods, so they become the documentation there. The note on why the title flag is recomputed after a toggle still belongs to the toggle and stays. Outside this class I know of DownloadStateRunnable, which holds the holder and calls updateDownloadState; neither its constructor argument nor that method is affected, and the new methods are private.

Tests should pin down the bounds through the taps themselves, with a list of at least two groups: a row in the first group, a row in the middle and the very last row. For each I would check which files reach the picture or video screen and the index passed with them. For selection I would check that choosing the last unchecked file of a group sets its title flag, that unchecking one clears it, and that hasFile receives true as its second argument only when all non-title entries are selected, from both the long press and the toggle.

@@ -104,31 +104,10 @@
 
 
                 //找到上一个title位置
-                int titlePosition = position;
-                // Walks back to the nearest title, which is the header of this item's group.
-                while (true) {
-                    if (adapter.files.get(titlePosition).isTitle) {
-                        break;
-                    }
-                    titlePosition --;
-                }
+                int titlePosition = findGroupTitle(position);
 
                 //找到下一个title位置
-                int nextTitlePosition = position;
-                // Walks forward to the next title. If the end of the list comes first, the index
-                // becomes files.size(), so the bound is exclusive either way. Example: with files
-                // [T, a, b, c] and position 2 the index goes 2, 3, then 4 and stops.
-                while (true) {
-                    if (adapter.files.get(nextTitlePosition).isTitle) {
-                        break;
-                    }
-
-                    if (nextTitlePosition == adapter.files.size() - 1) {
-                        nextTitlePosition ++;
-                        break;
-                    }
-                    nextTitlePosition ++;
-                }
+                int nextTitlePosition = findGroupEnd(position);
 
                 //判断这组数据是否全部被选上
                 boolean groupSelected = false;
@@ -149,20 +128,10 @@
 
                 selectMark.setVisibility(View.VISIBLE);
 
-                // Titles are counted so that the selected count equals files.size() minus titles
-                // exactly when every item is selected; for example, 10 entries with 2 titles need
-                // 8 selected.
-                int titleCount = 0;
-                for (MinuteFile mf : adapter.files) {
-                    if (mf.isTitle) {
-                        titleCount ++;
-                    }
-                }
-
                 // Edit mode is switched on only when an event listener is present. The first
                 // hasFile argument is true because an item was just added.
                 if (adapter.eventListener != null) {
-                    adapter.eventListener.hasFile(true, (VoiceManager.selectedMinuteFile.size() == (adapter.files.size() - titleCount)));
+                    adapter.eventListener.hasFile(true, isEveryItemSelected());
                     adapter.isEditMode = true;
                     adapter.eventListener.modeChange(true);
                 }
@@ -181,13 +150,6 @@
                 selectMark.setVisibility(isCheckd ? View.GONE : View.VISIBLE);
 
                 int groupPerPosition = position;
-                int typePerPosition = 0;
-                // Counts titles for the same all-selected comparison that the long press uses.
-                for (MinuteFile mf : adapter.files) {
-                    if (mf.isTitle) {
-                        typePerPosition ++;
-                    }
-                }
 
                 // The shared list mirrors isChecked: checked items are added and unchecked ones
                 // removed.
@@ -199,34 +161,17 @@
                 if (adapter.eventListener != null) {
                     // Reports whether anything is still selected and whether every non-title item
                     // is.
-                    adapter.eventListener.hasFile(!VoiceManager.selectedMinuteFile.isEmpty(), VoiceManager.selectedMinuteFile.size() == (adapter.files.size() - typePerPosition));
+                    adapter.eventListener.hasFile(!VoiceManager.selectedMinuteFile.isEmpty(), isEveryItemSelected());
                 }
 
                 //判断当前点击的item所在的组的标题是否有变化
                 //找到上一个title位置
-                int titlePosition = groupPerPosition;
                 // The group's title flag is recomputed after the toggle, so unchecking one item
                 // clears it and checking the last unchecked item sets it.
-                while (true) {
-                    if (adapter.files.get(titlePosition).isTitle) {
-                        break;
-                    }
-                    titlePosition --;
-                }
+                int titlePosition = findGroupTitle(groupPerPosition);
 
                 //找到下一个title位置
-                int nextTitlePosition = groupPerPosition;
-                while (true) {
-                    if (adapter.files.get(nextTitlePosition).isTitle) {
-                        break;
-                    }
-
-                    if (nextTitlePosition == adapter.files.size() - 1) {
-                        nextTitlePosition ++;
-                        break;
-                    }
-                    nextTitlePosition ++;
-                }
+                int nextTitlePosition = findGroupEnd(groupPerPosition);
 
                 //判断这组数据是否全部被选上
                 boolean groupSelected = false;
@@ -249,26 +194,8 @@
                 if (minuteFile.fileDomains.get(0).isPicture) {
                     Intent intent = new Intent();
                     intent.putExtra("key_mode", 3);
-                    int itemPosition = position;
-
-                    while (true) {
-                        if (adapter.files.get(itemPosition).isTitle) {
-                            break;
-                        }
-                        itemPosition --;
-                    }
-                    int nextTitlePosition = position;
-                    while (true) {
-                        if (adapter.files.get(nextTitlePosition).isTitle) {
-                            break;
-                        }
-
-                        if (nextTitlePosition == adapter.files.size() - 1) {
-                            nextTitlePosition ++;
-                            break;
-                        }
-                        nextTitlePosition ++;
-                    }
+                    int itemPosition = findGroupTitle(position);
+                    int nextTitlePosition = findGroupEnd(position);
 
                     // Collects the fpath of every picture in the tapped group in list order, so
                     // the browser pages through that group only; video entries are skipped.
@@ -292,24 +219,8 @@
                 } else {
                     Intent intent = new Intent();
                     ArrayList<FileDomain> total = new ArrayList<>();
-                    int itemPosition = position;
-                    while (true) {
-                        if (adapter.files.get(itemPosition).isTitle) {
-                            break;
-                        }
-                        itemPosition --;
-                    }
-                    int nextTitlePosition = position;
-                    while (true) {
-                        if (adapter.files.get(nextTitlePosition).isTitle) {
-                            break;
-                        }
-                        if (nextTitlePosition == adapter.files.size() - 1) {
-                            nextTitlePosition ++;
-                            break;
-                        }
-                        nextTitlePosition ++;
-                    }
+                    int itemPosition = findGroupTitle(position);
+                    int nextTitlePosition = findGroupEnd(position);
 
                     for (int i = itemPosition + 1; i < nextTitlePosition; i ++) {
                         // Videos pass the group's non-picture FileDomain objects themselves rather
@@ -336,25 +247,8 @@
                         ArrayList<String> total = new ArrayList<>();
                         ArrayList<FileDomain> list = new ArrayList<>();
 
-                        int itemPosition = position;
-                        while (true) {
-                            if (adapter.files.get(itemPosition).isTitle) {
-                                break;
-                            }
-                            itemPosition --;
-                        }
-
-                        int nextTitlePosition = position;
-                        while (true) {
-                            if (adapter.files.get(nextTitlePosition).isTitle) {
-                                break;
-                            }
-                            if (nextTitlePosition == adapter.files.size() - 1) {
-                                nextTitlePosition ++;
-                                break;
-                            }
-                            nextTitlePosition ++;
-                        }
+                        int itemPosition = findGroupTitle(position);
+                        int nextTitlePosition = findGroupEnd(position);
 
                         // Download paths and FileDomain objects are gathered side by side, so
                         // index dfile in total points to the same picture in list.
@@ -372,25 +266,8 @@
                     } else {
                         Intent intent = new Intent();
                         ArrayList<FileDomain> total = new ArrayList<>();
-                        int itemPosition = position;
-                        while (true) {
-                            if (adapter.files.get(itemPosition).isTitle) {
-                                break;
-                            }
-                            itemPosition --;
-                        }
-
-                        int nextTitlePosition = position;
-                        while (true) {
-                            if (adapter.files.get(nextTitlePosition).isTitle) {
-                                break;
-                            }
-                            if (nextTitlePosition == adapter.files.size() - 1) {
-                                nextTitlePosition ++;
-                                break;
-                            }
-                            nextTitlePosition ++;
-                        }
+                        int itemPosition = findGroupTitle(position);
+                        int nextTitlePosition = findGroupEnd(position);
 
                         for (int i = itemPosition + 1; i < nextTitlePosition; i ++) {
                             if (!adapter.files.get(i).fileDomains.get(0).isPicture) {
@@ -421,6 +298,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the title heading the group that the entry at from belongs to: the nearest title
+     * at or before it.
+     */
+    private int findGroupTitle(int from) {
+        int index = from;
+        while (!adapter.files.get(index).isTitle) {
+            index --;
+        }
+        return index;
+    }
+
+    /**
+     * Exclusive end of the group that the entry at from belongs to: the index of the next title,
+     * or files.size() for the last group. With files [T, a, b, c] and from 2 the result is 4.
+     */
+    private int findGroupEnd(int from) {
+        int index = from;
+        while (index < adapter.files.size() && !adapter.files.get(index).isTitle) {
+            index ++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the shared selection holds as many files as the list has entries that are not
+     * titles; for example, 10 entries with 2 titles need 8 selected.
+     */
+    private boolean isEveryItemSelected() {
+        int titleCount = 0;
+        for (MinuteFile mf : adapter.files) {
+            if (mf.isTitle) {
+                titleCount ++;
+            }
+        }
+        return VoiceManager.selectedMinuteFile.size() == (adapter.files.size() - titleCount);
     }
 
     @Override
